Opening a wine from the feed often shows the details screen with no label picture. This happens whenever the row has no photo of its own. The wishlist path already falls back to the vintage's own label scan in that case, but opening the wine does not. Opening a wine should follow the same rule, whether or not the adapter has a user id, so the details screen can show the label.

On the open path (action 0), the handling splits on whether the adapter has a user id. With a user id, the vintage is saved. If the item carries an image, a fresh LabelScan is built from it and passed to the builder. If it has no image, `scan` is set to null, so `withLabelScan(null)` reaches the details screen. Without a user id, the item is matched to a local record by its id, and there are two nearly identical launch blocks. Neither of them calls `withLabelScan` at all. So a row without its own photo always opens with no label scan. That is odd, because the wishlist branch of the same listener handles this case. When `backend.image` is null and no local record exists yet, it calls `NetworkStatus.saveImage(backend.vintage.image)` and takes `LabelScanFinder.forVintage(backend.vintage)`.

I want the open path to use that same fallback. In the user-id branch, the `else` that assigns null becomes the wishlist's two calls: save the vintage image, then look up the scan with `LabelScanFinder.forVintage(vintage)`. `VintageHelper.saveVintage` has already run at that point, so the lookup works on a stored vintage, as it does in the wishlist path after the vintage is known. The comment above this block says the screen gets null when there is no image. That comment becomes false and has to be rewritten.

In the no-user-id branch, I could paste the fallback into both launch blocks. But the two blocks differ only in that the `uv == null` one saves the record first and then breaks on a missing vintage. I fold them into one launch. It saves the record when `uv` is null, breaks when `backend0.vintage` is null, and otherwise builds and launches once. This keeps today's control flow. Before, a found record with no vintage fell out of the else-if and reached the trailing `break`. A missing record with no vintage hit the early `break`. Both cases now hit the same early `break`, which also leaves the switch. The fallback is applied only when `backend0.image` is null. When the item does have an image, I leave the builder's label scan untouched, as it is today. That record's scan probably gets written by `SessionUtils.saveUserVintage` or already exists, and I don't want to override it.

Here are two examples. A row with vintage id 42, no item image, and a user id set currently launches with `withLabelScan(null)`. With the change, it launches with whatever `LabelScanFinder.forVintage` returns for that vintage. Take the same row with no user id and an existing local record. Today it launches with no label scan call. With the change, it gets the vintage's scan. A row with an image behaves exactly as before in both branches. A row whose vintage is null still opens nothing.

One edge case is a null `vintage.image`. The wishlist path already passes it to `saveImage` unchecked, so I assume that call tolerates it. The wishlist path also dereferences the finder's result without a check, so it probably never returns null. Even if it did, passing null would only match today's behaviour. A test should pin down three things for both user-id states. A row without an image gets the finder's scan. A row with an image keeps its own scan, or none in the no-user branch. A null vintage launches nothing.

@@ -133,7 +133,8 @@
                 listType = adapter0.listType;
 
                 // With a user id set, the vintage and any item image are saved locally first. The
-                // details screen then gets the label scan, or null when the item has no image.
+                // details screen then gets the item's label scan or, when the item has no image of
+                // its own, the vintage's label scan, as on the wishlist path.
                 if (!LocationUtils.isEmptyId(adapter0.userId)) {
                     VintageBackend vintage = backend0.vintage;
                     if (vintage != null) {
@@ -146,7 +147,8 @@
                             scan.setUser_id(adapter0.userId);
                             DaoOpenHelper.getLabelScanDao().insertOrReplace(scan);
                         } else {
-                            scan = null;
+                            NetworkStatus.saveImage(vintage.image);
+                            scan = LabelScanFinder.forVintage(vintage);
                         }
 
                         builder = new VintageDetailsIntentBuilder(adapter0.activity);
@@ -169,25 +171,24 @@
                     uv = (UserVintage) idQueryBuilder.unique();
 
                     if (uv == null) {
-                        // A missing record is saved from the backend item first; the break then
-                        // leaves the whole switch when there is no vintage to open.
+                        // A missing record is saved from the backend item first.
                         SessionUtils.saveUserVintage(backend0);
-                        if (backend0.vintage == null) {
-                            break;
-                        }
+                    }
+                    // The break leaves the whole switch when there is no vintage to open.
+                    if (backend0.vintage == null) {
+                        break;
+                    }
 
-                        builder = new VintageDetailsIntentBuilder(adapter0.activity);
-                        builder.withVintageId(backend0.vintage.getId());
-                        builder.sharedView = imageView;
-                        builder.fromScreen = listType;
-                        builder.launch();
-                    } else if (backend0.vintage != null) {
-                        builder = new VintageDetailsIntentBuilder(adapter0.activity);
-                        builder.withVintageId(backend0.vintage.getId());
-                        builder.sharedView = imageView;
-                        builder.fromScreen = listType;
-                        builder.launch();
+                    builder = new VintageDetailsIntentBuilder(adapter0.activity);
+                    builder.withVintageId(backend0.vintage.getId());
+                    // Without an image of its own, the item falls back to the vintage's label scan.
+                    if (backend0.image == null) {
+                        NetworkStatus.saveImage(backend0.vintage.image);
+                        builder.withLabelScan(LabelScanFinder.forVintage(backend0.vintage));
                     }
+                    builder.sharedView = imageView;
+                    builder.fromScreen = listType;
+                    builder.launch();
                 }
                 break;
         }
